The filter screen only saves the age range, online-only and VIP-only toggles and search radius when Apply is pressed. Tapping the close button, or pressing the system Back button, throws those edits away without any warning. A user who drags the age range and then closes the screen expecting it to stick gets the old filters back and has no idea why. Leaving the screen with unapplied changes to these settings should ask whether to apply or discard them. Leaving with nothing changed should close straight away, exactly as it does now.

Today the close button's listener just calls finish(), and Back falls through to the default activity behaviour, which also finishes. The apply listener is the only place where setAge(true) runs and where only_online, only_vip, should_refresh_users and Constants.RADIUS are written. So any edit to the seekbar, the two radio groups or etRadius is dropped when the user leaves by any route other than Apply. The seekbar listeners only redraw the age label, which makes things worse. The label shows the new range, so the screen looks as though the change took effect.

Gender and location are a different case, because ProfileDialogRadio saves them through ProfileUpdate as soon as OK is pressed in their dialog. Nothing about them can be lost, so they stay out of the check entirely. The check covers the four things Apply saves: the age range's two thumbs, the online toggle, the VIP toggle and the radius text.

To know whether anything changed, I need a picture of the screen as it opened. The cleanest moment to take it is in onCreate, right after the seekbar's start values are set, rangeSeekbar1.apply() has run and the first setAge(false) has drawn the label. At that point the radio buttons have been checked from SharedPref. I take the thumbs from rangeSeekbar1.getSelectedMinValue() and getSelectedMaxValue(), not from the minAge and maxAge locals. The later comparison reads the same getters, so both sides go through whatever the seekbar does with its start values, and the comparison stays like-for-like. setAge already trusts those getters right after apply(), so I can too.

For the toggles I store online_yes.isChecked() and vip_yes.isChecked(), which are exactly what Apply turns into "true" or "false". For the radius I store the field's text, trimmed. onCreate does not fill etRadius from SharedPref, so the starting value is whatever the layout gives the field. Comparing against that starting text is still the right question to ask: "did the user type something since opening". Trimming keeps a stray space from counting as a change. Apply still saves the raw, untrimmed text under Constants.RADIUS, because I must not change what gets stored.

Next I move the body of the apply listener into a private method that saves, sets RESULT_OK with the empty intent and finishes. The button's listener calls that method, and so does the "Apply" choice in the new prompt. If the prompt had its own copy of the saving code, the two copies could drift apart. For example, one might forget should_refresh_users, and the user list would not reload. The moved lines keep their order, their keys, their values and their comments, including the note that only this path passes true to setAge.

A single "leave" method holds the decision. If nothing differs from the snapshot, it calls finish() at once, which is the current behaviour. Otherwise it shows an AlertDialog with three buttons. Apply runs the shared save path. Discard calls finish() without setting a result, so the caller gets RESULT_CANCELED, as it does today from the close button. Keep editing is a neutral button with a null listener, so the dialog just closes. I build the dialog the same way ProfileDialogRadio builds its own, with AlertDialog.Builder from androidx, setTitle and plain string button labels. That keeps the style consistent, and AlertDialog and DialogInterface are already imported, so no import is needed.

Both the close listener and an onBackPressed override call the leave method. I considered registering an OnBackPressedCallback from androidx.activity, but the file does not use that package anywhere. Overriding onBackPressed is a method every Activity already has, and it keeps the change inside what the file already relies on. The override does not call super. When nothing changed, the leave method calls finish() itself, and that is all the default Back handling does for this activity anyway.

Here is a concrete case. Say min_age is stored as 25, max_age as 60, and only_online as "false". The screen opens with thumbs at 25 and 60, online_no checked, and the label "Age: 25 - 60+". The user drags the lower thumb to 30, and the label reads "Age: 30 - 60+". Today, tapping close finishes the activity and min_age stays 25. With the new lines, the selected minimum of 30 differs from the stored snapshot of 25, so the prompt appears. Choosing Apply writes min_age 30 and max_age 60, sets should_refresh_users to "true" and returns RESULT_OK. Choosing Discard finishes with min_age still 25.

In the second case the user opens the screen and taps online_yes, then taps online_no again before closing. The snapshot's online value was false and the current value is false, thumbs and radius are unchanged, so close finishes immediately with no prompt. The check is about the final state, not about whether the user touched anything. That is what the user actually cares about.

There is an edge case with recreation. On rotation, onCreate runs again and resets the seekbar from SharedPref, so an unapplied drag is lost there too. That is outside this task. The radio buttons and the EditText probably restore their own saved state after onCreate, though. The snapshot records the stored values, while the restored widgets show the user's edits, so the prompt will still fire for those edits after a rotation. That is the behaviour I want. Gender and location choices made in their dialogs are already saved, so leaving after one of them with nothing else changed closes quietly.

One more thing to watch is that Apply from the prompt must behave exactly like the Apply button. Because both go through the same method, the RESULT_OK code is identical, and so are the flags. The caller is UsersFragment, which starts the screen with an intent and probably reacts to RESULT_OK by reloading. It sees no difference in either path. The Robolectric test builds the activity with setup() and gets it. That still works, because onCreate only gains the snapshot fields and does no new work that depends on Firestore.

The header comment says age, toggles and radius are saved only when Apply is pressed. That stays true, but I add a sentence saying that leaving through Close or Back with unapplied edits to those settings asks first. That way the comment describes the new flow. The new fields get a short comment saying what the snapshot is for.

A test should pin down four things. With no changes, clicking close leaves the activity finishing and shows no dialog. After moving the seekbar or checking vip_yes, clicking close leaves the activity not finishing and shows a dialog. Pressing the dialog's positive button stores the new min_age and returns RESULT_OK. Pressing the negative button finishes with RESULT_CANCELED and the stored value unchanged. Back should be checked the same way as close.

@@ -4,7 +4,8 @@
  * restored from SharedPref in onCreate but saved only when Apply is pressed, which also returns
  * RESULT_OK. Gender and location work differently: choosing one in a dialog saves it at once to
  * the user's Firestore document and sets refresh flags in the default SharedPreferences. onStart
- * reads the same document to fill the location choices and the two labels.
+ * reads the same document to fill the location choices and the two labels. Leaving through Close
+ * or Back with unapplied age, toggle or radius edits asks whether to apply or discard them first.
  */
 package com.teldazo.loome.Settings;
 
@@ -71,6 +72,13 @@
     String user_city, user_state, user_country;
     private EditText etRadius;
     CrystalRangeSeekbar rangeSeekbar1;
+    /**
+     * The age range, toggles and radius as they stood when the screen opened, used to tell whether
+     * leaving without Apply would throw away edits.
+     */
+    int initialMinAge, initialMaxAge;
+    boolean initialOnlyOnline, initialOnlyVip;
+    String initialRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,13 @@
         rangeSeekbar1.apply();
         // With false, the label shows the stored range without writing it back.
         setAge(false);
+        // Remember what the screen opened with, so Close and Back can tell whether Apply was
+        // skipped.
+        initialMinAge = rangeSeekbar1.getSelectedMinValue().intValue();
+        initialMaxAge = rangeSeekbar1.getSelectedMaxValue().intValue();
+        initialOnlyOnline = online_yes.isChecked();
+        initialOnlyVip = vip_yes.isChecked();
+        initialRadius = etRadius.getText().toString().trim();
         rangeSeekbar1.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
@@ -150,27 +165,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this call passes true, so the age range is saved just here.
-                setAge(true);
-                SharedPref.getInstance(FilterActivity.this).put("only_online", online_yes.isChecked() ? "true" : "false");
-                SharedPref.getInstance(FilterActivity.this).put("only_vip", vip_yes.isChecked() ? "true" : "false");
-                // This flag tells whichever screen reads it that the user list should be reloaded
-                // with the new filters.
-                SharedPref.getInstance(FilterActivity.this).put("should_refresh_users", "true");
-                // The radius is stored as the raw field text, so an empty field saves an empty
-                // string.
-                SharedPref.getInstance(FilterActivity.this).put(Constants.RADIUS, etRadius.getText().toString());
-                Intent returnIntent = new Intent();
-                // The intent carries no extras; the caller only gets the RESULT_OK code.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                applyFilters();
             }
         });
 
@@ -208,6 +210,69 @@
             SharedPref.getInstance(FilterActivity.this).put("max_age", maxValue);
         }
         age.setText(String.format("Age: %d - %d%s", minValue, maxValue, maxValue == 60 ? "+" : ""));
+    }
+
+    /**
+     * Saves the age range, toggles and radius, flags the user list for a reload and returns
+     * RESULT_OK to the caller.
+     */
+    private void applyFilters() {
+        // Only this call passes true, so the age range is saved just here.
+        setAge(true);
+        SharedPref.getInstance(FilterActivity.this).put("only_online", online_yes.isChecked() ? "true" : "false");
+        SharedPref.getInstance(FilterActivity.this).put("only_vip", vip_yes.isChecked() ? "true" : "false");
+        // This flag tells whichever screen reads it that the user list should be reloaded
+        // with the new filters.
+        SharedPref.getInstance(FilterActivity.this).put("should_refresh_users", "true");
+        // The radius is stored as the raw field text, so an empty field saves an empty
+        // string.
+        SharedPref.getInstance(FilterActivity.this).put(Constants.RADIUS, etRadius.getText().toString());
+        Intent returnIntent = new Intent();
+        // The intent carries no extras; the caller only gets the RESULT_OK code.
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Compares the age range, toggles and radius with what the screen opened with. Gender and
+     * location are left out because their dialogs save them at once.
+     */
+    private boolean hasUnsavedChanges() {
+        int minValue = rangeSeekbar1.getSelectedMinValue().intValue();
+        int maxValue = rangeSeekbar1.getSelectedMaxValue().intValue();
+        return minValue != initialMinAge
+                || maxValue != initialMaxAge
+                || online_yes.isChecked() != initialOnlyOnline
+                || vip_yes.isChecked() != initialOnlyVip
+                || !etRadius.getText().toString().trim().equals(initialRadius);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to apply the edits,
+     * discard them (leaving the result as cancelled) or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("Unsaved filters");
+        mBuilder.setMessage("You changed your filters without applying them. Apply them before leaving?");
+        mBuilder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilters();
+            }
+        });
+        mBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mBuilder.setNeutralButton("Keep editing", null);
+        mBuilder.create().show();
     }
 
     /**
@@ -319,4 +384,10 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the close button so edits are not lost silently.
+        leaveScreen();
+    }
 }
